The My Creations tests point the app's static picture folder, MainActivity.APP_FILE_PATH, at a JUnit temporary folder and never set it back. After these tests finish, the field still names a folder that JUnit has already deleted. Any later test in the same JVM that does not set the field itself then reads from or saves into a folder that no longer exists. It may fail or pass depending on test order. The tests should leave the field exactly as they found it, even when an assertion fails partway through, and the comments should describe this.

Both tests assign a new value to `MainActivity.APP_FILE_PATH` at the top of the test body. The first sets it to `folder.getRoot()`. The second sets it to a `missing` child of that root. Nothing ever assigns it again. The comment in the first test admits the problem: the field is static and not final, so the value stays for later tests in the same JVM. The answer it gives is that every test sets the field first. That holds only for the tests in this class. Other test classes that open `MainActivity`, or anything else that reads the folder, probably rely on the field's normal value and do not set it.

Here is a concrete run. Suppose `missingFolderGivesEmptyGrid` is the last test of this class to run. The field then holds something like `/tmp/junit123/missing`. After the test, the `TemporaryFolder` rule deletes `/tmp/junit123`. The next test class still sees `/tmp/junit123/missing` as the app's folder, and that path now sits under a parent that no longer exists. If the first test runs last instead, the field holds `/tmp/junit456`, which is also deleted, and the folder is gone in any case. Under Robolectric the application classes are probably loaded in a sandbox that is reused across test classes with the same configuration. So the static value probably does carry over and is not discarded per class. The outcome depends on test order, which makes the failure hard to trace.

I want the field saved before each test and put back after it, whatever happens in between. An assignment at the end of each test body would not be enough. If an `assertEquals` fails, for example because the grid shows the wrong number of children, the rest of the body never runs and the leak returns in exactly the case where someone is already debugging. A JUnit `@After` method runs even when the test throws, so the restore belongs there. The matching `@Before` method records the current value in an instance field. JUnit creates a new test-class instance per test, so that field belongs to one test only.

The `@Before` method can also point the field at `folder.getRoot()`. Then the first test no longer needs its own assignment, and any future test gets a safe default instead of the real folder. This relies on the order JUnit uses: a `@Rule` wraps the `@Before` and `@After` methods. The temporary folder therefore exists when the setup runs, and it is deleted only after the restore has run. The second test still overrides the field with its `missing` subfolder. The `@After` method puts back the value saved before the setup, not the root, so that override is undone too.

I considered a custom JUnit rule or a `try`/`finally` inside each test. A `try`/`finally` would repeat the same save and restore in every test, and a new test could easily leave it out. A separate rule class would add a type just to hold one field. Plain `@Before`/`@After` methods match the existing `@Rule` field and keep everything in one place. This needs imports for `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Rule` and `org.junit.Test`.

Some edge cases. The saved value may be `null` if the field is normally filled in only when `MainActivity` starts. Saving and restoring a `null` works fine, because the field's declared type is clearly `File`. The tests already assign `File` values to it. Restoring `null` gives later code the same state it would have seen had this class never run, which is the point. I do not restore only when the saved value is non-null, because that would keep the leak in exactly that case.

Several comments become false and have to change. The first test's comment about every test needing to set the field first no longer describes how the class works, so I replace it with a short note that the setup has already pointed the folder at the temporary root. I keep the reason the field needs care, but I move it to the `@After` method's Javadoc, where the restore happens. The file header says the tests point `APP_FILE_PATH` at a temporary folder. It should now also say the field is restored afterwards. In the second test I add a brief note that its override is undone by the restore too.

The checks stay as they are. The first test still asserts two grid children, the adapter item passed as `IMG_PATH`, position 1 as `pos`, the `DoneActivity` component, and a decoded drawable. The second test still asserts a count of 0. The grid sees the same folder it saw before, because the first test's folder is now set by the setup method and not by the test body. Each test starts from the temporary root or overrides it, so behaviour inside the class does not change.

Proving the restore from inside the class is hard, because JUnit gives no order guarantee between tests, and an after-class check would be weaker than the `@After` method itself. What the structure does guarantee is that every test in this class ends with `APP_FILE_PATH` equal to the value it had before the test. With the `missing` example, the field goes from its original value to `/tmp/junit123`, then to `/tmp/junit123/missing`, then back to the original value before the folder is deleted.

@@ -1,6 +1,7 @@
 /*
- * Tests the My Creations grid by pointing MainActivity.APP_FILE_PATH at a temporary folder. It
- * fills the folder with two app icons, opens the grid, and taps the second picture. It then checks
+ * Tests the My Creations grid by pointing MainActivity.APP_FILE_PATH at a temporary folder for
+ * each test and restoring its previous value afterwards, so no later test sees a deleted folder.
+ * It fills the folder with two app icons, opens the grid, and taps the second picture. It then checks
  * the intent sent to DoneActivity and that the opened image loads. A second test shows that a
  * missing folder gives an empty grid.
  */
@@ -15,6 +16,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +42,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The value MainActivity.APP_FILE_PATH had before the test, put back by restoreAppFilePath.
+     */
+    private File originalAppFilePath;
+
+    /**
+     * Remembers the app's folder and points it at this test's temporary folder. The rule has
+     * already created the folder when this runs.
+     */
+    @Before
+    public void useTemporaryFolder() {
+        originalAppFilePath = MainActivity.APP_FILE_PATH;
+        MainActivity.APP_FILE_PATH = folder.getRoot();
+    }
+
+    /**
+     * The field is static and not final, so without this the temporary folder, which JUnit deletes
+     * after the test, would stay as the app's folder for later tests in the same JVM. This runs
+     * even when an assertion fails, and before the rule deletes the folder.
+     */
+    @After
+    public void restoreAppFilePath() {
+        MainActivity.APP_FILE_PATH = originalAppFilePath;
+    }
+
     ViewFilesActivity openGrid() {
         ViewFilesActivity activity = Robolectric.buildActivity(ViewFilesActivity.class).setup().get();
         // Running the queued main-thread work lets loading and layout finish, so the grid's
@@ -49,9 +77,7 @@
 
     @Test
     public void gridShowsPicturesAndOpensTappedOne() throws Exception {
-        // The field is static and not final, so the new value stays for later tests in the same
-        // JVM. For that reason every test sets it first.
-        MainActivity.APP_FILE_PATH = folder.getRoot();
+        // useTemporaryFolder has already pointed MainActivity.APP_FILE_PATH at folder.getRoot().
         for (String name : new String[] {"aicon1", "aicon2"}) {
             // The source PNGs are read through paths relative to the module's working directory.
             Files.copy(new File("src/main/res/drawable/" + name + ".png").toPath(),
@@ -77,6 +103,7 @@
 
     @Test
     public void missingFolderGivesEmptyGrid() {
+        // Overrides the folder set in useTemporaryFolder; restoreAppFilePath undoes this as well.
         MainActivity.APP_FILE_PATH = new File(folder.getRoot(), "missing");
         GridView grid = (GridView) openGrid().findViewById(R.id.gridview);
         // A folder that does not exist gives an empty adapter rather than an exception.
